The remedy detail screen chooses its image and step text through a long if/else chain that compares the plan and remedy names with string resources. Every plan repeats the same pattern, so adding or fixing one means copying another branch. When the incoming plan name matches no known plan, the layout's placeholder image stays on screen above an empty step area. A missing plan extra crashes the screen. Known plan and remedy pairs should show exactly what they show today. An unrecognised plan should hide the image and step text instead of showing misleading leftovers.

Today onCreate reads the plan, day, remedy name, item and time from the intent into the static fields. It fills the title, item and time views. Then it runs a chain of seven plan checks. Each check has the form planName.equals(getResources().getString(R.string.…)). Inside a matching plan branch it sets title_image to a drawable and sets TotalStep to a detail string. The three-remedy plans (faceneckcleansing, faceeyesmask, faceneck_nourishing) test two remedy names, and their final else covers any other name. The four oil massage plans ignore the remedy name completely. After the chain, text_tv.setText(TotalStep) runs unconditionally.

The chain is really a table written as control flow. Each branch carries four facts: a plan string, an optional remedy string, an image and a detail string. The rest of each branch is repeated scaffolding. The awkwardness I want to remove is that this data is spread across about sixty lines of near-identical code. An entry that is wrong, such as a drawable paired with the wrong detail, is hard to spot among them.

The chain also has a real gap at the end. If planName equals none of the seven resource strings, no branch runs and title_image keeps whatever the layout gives it. TotalStep is still null when text_tv.setText(TotalStep) runs, so the detail area is blank. The user sees a picture that belongs to no remedy above an empty text area. The title bar still shows the day and plan, so the screen looks broken rather than empty. A worse case is a missing "remedy_plan" extra. Then planName is null and the first planName.equals call throws, taking the activity down before anything is shown.

I plan to turn the chain into a small static array of rows, each describing one plan and remedy pair. I considered a Map keyed by the displayed strings, but those strings come from Resources and depend on the current locale. A map like that cannot be built at class load time, and it would go stale after a configuration change unless it were rebuilt per instance. Resource ids are compile-time constants, so the table can hold ids and be static. The strings are resolved at lookup time through getResources().getString, exactly as the chain does now. A string switch is not possible either, because the case labels would have to be literals rather than localised resources.

Each row is a tiny private nested class, RemedyDetail, holding planRes, remedyRes, imageRes and detailRes. To keep the "any other remedy" behaviour of the final else branches, and the remedy-blind matching of the oil massage plans, I use a sentinel RemedyDetail.ANY_REMEDY with the value 0. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real remedy string. I would rather not add resource references for the third remedies, such as a rosewater or papaya name string. Matching those exactly would change which remedy names are accepted today, and that is not what this work is about.

The lookup, findRemedyDetail(plan, remedy), walks the rows in order. It skips any row whose plan string does not equal the plan. It returns the first remaining row whose remedyRes is ANY_REMEDY or whose remedy string equals the remedy. It returns null when nothing matches. Row order therefore carries meaning. For each three-remedy plan, the two named remedies come before the ANY_REMEDY row, just as the two else-if tests come before the final else. If a plan matches but its remedy does not match the first two rows, the walk continues into that plan's ANY_REMEDY row. That gives the same result as the old else. It can never reach another plan's rows first, because every plan ends with a catch-all row.

I write the comparison as getString(res).equals(plan), with the resource string as the receiver. This order reads naturally for a table walk, and it also means a null plan or remedy simply fails to match instead of throwing. I am not adding a separate guard. The missing-extra case just lands in the same "no row" outcome as an unknown plan.

For the "no row" outcome, onCreate sets title_image and text_tv to View.GONE. I chose hiding over showing a generic message because the file has no string for such a message, and inventing one would mean new resources. The title, item and time views are still filled from the intent as before. The timer and completed buttons keep working with whatever names came in, so CongratulationActivity still reads the same static remedyName, remedyItem and remedyTime, and TimerActivity the same static remedyTime. When a row does match, onCreate sets the image from imageRes, sets TotalStep from detailRes and puts it into text_tv. TotalStep keeps its role and its package-level visibility.

Here is a concrete example. Take planName equal to the current faceneckcleansing string and remedyName equal to the honey string. The old chain enters the first branch, fails the gramflour test, passes the honey test, and shows R.drawable.honey with faceneckcleansing_honey_detail. The new walk skips nothing on the plan test for the first three rows. The gramflour row fails on the remedy, and the honey row matches, so the result is the same drawable and the same detail. With the same plan and a remedy name of "rose water" in some form that equals neither gramflour nor honey, both versions land on the rosewater image and detail.

A second example is a planName such as "Weekly peel" that equals no plan resource. Under the old lines the image view keeps its layout drawable and text_tv gets setText(null), which shows nothing. Under the new lines findRemedyDetail returns null, and both views are gone from the layout. TotalStep stays null in both versions. With no "remedy_plan" extra at all, the old code throws a NullPointerException at the first equals. The new code hides the two views and the activity stays up, while the title reads "day - null" exactly as it already did, since that line runs before the chain.

Some comments must change with this. The javadoc on TotalStep says it is chosen by the plan and remedy branches and stays null when no plan matches. It should now say it comes from the table, and that the views are hidden when no row matches. The file header says the screen picks the image and detail text by comparing names with string resources. That is still true, but it should also mention the table and the hidden views. The long comment above the old chain about matching by displayed strings and the final else moves onto the table's javadoc, where that behaviour now lives.

No names other files use are touched. The five static fields, the intent keys, the extras sent to TimerActivity and the Dataset row are untouched, and the interstitial and banner code is left alone. The per-call cost changes slightly. The old chain resolves at most a handful of strings, and the walk resolves up to two strings for each of the thirteen rows. That is trivial work in onCreate.

A test should pin down every row. For each plan and each named remedy, launching with those exact strings shows the expected drawable and detail text. For each three-remedy plan, an unknown remedy name falls to the plan's last row. For each oil massage plan, any remedy name gives the oil detail. An unknown plan, and a missing plan extra, should leave the activity running with title_image and text_tv set to GONE. The existing home-screen path that taps the first option into this screen should keep seeing the same image and text.

@@ -1,8 +1,9 @@
 /*
  * Shows one remedy step of a day's plan and lets the user time it or mark it done. onCreate reads
  * the plan, day, remedy name, item and time from the launching intent into static fields and fills
- * the text views. It picks the image and detail text by comparing the plan and remedy names with
- * string resources. The timer button forwards plan, day and remedy to TimerActivity. The completed
+ * the text views. It picks the image and detail text from a table of rows by comparing the plan and
+ * remedy names with string resources, and hides both when no row matches. The timer button
+ * forwards plan, day and remedy to TimerActivity. The completed
  * button saves a Dataset row through MyDBHandler, stamped with the current time, and opens
  * CongratulationActivity; this happens after an interstitial is dismissed if one has loaded, or at
  * once otherwise.
@@ -58,8 +59,8 @@
     TextView time_tv;
     ImageView title_image;
     /**
-     * Detail text chosen by the plan and remedy branches in onCreate; it stays null when no plan
-     * matches.
+     * Detail text looked up in REMEDY_DETAILS by onCreate; it stays null when no row matches, and
+     * then the image and text views are hidden.
      */
     String TotalStep;
     Button timerButton;
@@ -70,6 +71,27 @@
      */
     Context ctx = this;
     MyDBHandler dbHandler;
+
+    /**
+     * Image and step text for each plan and remedy, matched against the displayed resource strings
+     * in this order. Plans with three remedies test two names and let their last row take any other
+     * remedy name; single-remedy plans take any name.
+     */
+    private static final RemedyDetail[] REMEDY_DETAILS = {
+            new RemedyDetail(R.string.faceneckcleansing, R.string.gramflour, R.drawable.gramflour, R.string.faceneckcleansing_gramflour_detail),
+            new RemedyDetail(R.string.faceneckcleansing, R.string.honey, R.drawable.honey, R.string.faceneckcleansing_honey_detail),
+            new RemedyDetail(R.string.faceneckcleansing, RemedyDetail.ANY_REMEDY, R.drawable.rosewater, R.string.faceneckcleansing_rosewater_detail),
+            new RemedyDetail(R.string.oilmassage_eyes, RemedyDetail.ANY_REMEDY, R.drawable.oilmassage_eyes, R.string.oilmassage_eyes_oil_detail),
+            new RemedyDetail(R.string.oilmassage_forehead, RemedyDetail.ANY_REMEDY, R.drawable.oilmassage_forehead, R.string.oilmassage_forehead_oil_detail),
+            new RemedyDetail(R.string.oilmassage_cheeks, RemedyDetail.ANY_REMEDY, R.drawable.oilmassage_cheeks, R.string.oilmassage_cheeks_oil_detail),
+            new RemedyDetail(R.string.oilmassage_chin, RemedyDetail.ANY_REMEDY, R.drawable.oilmassage_chin, R.string.oilmassage_chin_oil_detail),
+            new RemedyDetail(R.string.faceeyesmask, R.string.oatmeal, R.drawable.oatmeal, R.string.faceeyesmask_oatmeal_detail),
+            new RemedyDetail(R.string.faceeyesmask, R.string.mayonnaise, R.drawable.mayonnaise, R.string.faceeyesmask_mayonnaise_detail),
+            new RemedyDetail(R.string.faceeyesmask, RemedyDetail.ANY_REMEDY, R.drawable.strawberries, R.string.faceeyesmask_strawberry_detail),
+            new RemedyDetail(R.string.faceneck_nourishing, R.string.milk_powder, R.drawable.milkpowder, R.string.facenecknourishing_milkpowder_detail),
+            new RemedyDetail(R.string.faceneck_nourishing, R.string.banana, R.drawable.banana, R.string.facenecknourishing_banana_detail),
+            new RemedyDetail(R.string.faceneck_nourishing, RemedyDetail.ANY_REMEDY, R.drawable.papaya, R.string.facenecknourishing_papaya_detail)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,73 +253,35 @@
         time_tv.setText(remedyTime);
 
 
-        // Plans and remedies are matched by their displayed resource strings, so the sender must
-        // pass exactly those strings in the current locale. Plans with three remedies test two
-        // names and let the final else cover any other remedy name.
-        if (planName.equals(getResources().getString(R.string.faceneckcleansing))) {
-
-            if (remedyName.equals(getResources().getString(R.string.gramflour))) {
-                title_image.setImageResource(R.drawable.gramflour);
-                TotalStep = getResources().getString(R.string.faceneckcleansing_gramflour_detail);
-            } else if (remedyName.equals(getResources().getString(R.string.honey))) {
-                title_image.setImageResource(R.drawable.honey);
-                TotalStep = getResources().getString(R.string.faceneckcleansing_honey_detail);
-            } else {
-                title_image.setImageResource(R.drawable.rosewater);
-                TotalStep = getResources().getString(R.string.faceneckcleansing_rosewater_detail);
-            }
-
-        } else if (planName.equals(getResources().getString(R.string.oilmassage_eyes))) {
-
-            title_image.setImageResource(R.drawable.oilmassage_eyes);
-            TotalStep = getResources().getString(R.string.oilmassage_eyes_oil_detail);
-
-        } else if (planName.equals(getResources().getString(R.string.oilmassage_forehead))) {
-
-            title_image.setImageResource(R.drawable.oilmassage_forehead);
-            TotalStep = getResources().getString(R.string.oilmassage_forehead_oil_detail);
-
-        } else if (planName.equals(getResources().getString(R.string.oilmassage_cheeks))) {
-
-            title_image.setImageResource(R.drawable.oilmassage_cheeks);
-            TotalStep = getResources().getString(R.string.oilmassage_cheeks_oil_detail);
-
-        } else if (planName.equals(getResources().getString(R.string.oilmassage_chin))) {
-
-            title_image.setImageResource(R.drawable.oilmassage_chin);
-            TotalStep = getResources().getString(R.string.oilmassage_chin_oil_detail);
-
-        } else if (planName.equals(getResources().getString(R.string.faceeyesmask))) {
-
-            if (remedyName.equals(getResources().getString(R.string.oatmeal))) {
-                title_image.setImageResource(R.drawable.oatmeal);
-                TotalStep = getResources().getString(R.string.faceeyesmask_oatmeal_detail);
-            } else if (remedyName.equals(getResources().getString(R.string.mayonnaise))) {
-                title_image.setImageResource(R.drawable.mayonnaise);
-                TotalStep = getResources().getString(R.string.faceeyesmask_mayonnaise_detail);
-            } else {
-                title_image.setImageResource(R.drawable.strawberries);
-                TotalStep = getResources().getString(R.string.faceeyesmask_strawberry_detail);
-            }
-
-        } else if (planName.equals(getResources().getString(R.string.faceneck_nourishing))) {
-
-            if (remedyName.equals(getResources().getString(R.string.milk_powder))) {
-                title_image.setImageResource(R.drawable.milkpowder);
-                TotalStep = getResources().getString(R.string.facenecknourishing_milkpowder_detail);
-            } else if (remedyName.equals(getResources().getString(R.string.banana))) {
-                title_image.setImageResource(R.drawable.banana);
-                TotalStep = getResources().getString(R.string.facenecknourishing_banana_detail);
-            } else {
-                title_image.setImageResource(R.drawable.papaya);
-                TotalStep = getResources().getString(R.string.facenecknourishing_papaya_detail);
-            }
-
+        // The sender must pass exactly the displayed resource strings in the current locale.
+        RemedyDetail detail = findRemedyDetail(planName, remedyName);
+        if (detail != null) {
+            title_image.setImageResource(detail.imageRes);
+            TotalStep = getResources().getString(detail.detailRes);
+            text_tv.setText(TotalStep);
+        } else {
+            // No row matches: hide the layout's placeholder image and the empty step text rather
+            // than show them.
+            title_image.setVisibility(View.GONE);
+            text_tv.setVisibility(View.GONE);
         }
-
-        // Runs after the chain; when no plan matches, the layout's image stays and the text comes
-        // from a null TotalStep.
-        text_tv.setText(TotalStep);
+    }
+
+    /**
+     * Returns the first row of REMEDY_DETAILS whose plan string equals plan and whose remedy string
+     * equals remedy or is ANY_REMEDY, or null when none does, including when plan is null.
+     */
+    private RemedyDetail findRemedyDetail(String plan, String remedy) {
+        for (RemedyDetail detail : REMEDY_DETAILS) {
+            if (!getResources().getString(detail.planRes).equals(plan)) {
+                continue;
+            }
+            if (detail.remedyRes == RemedyDetail.ANY_REMEDY
+                    || getResources().getString(detail.remedyRes).equals(remedy)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -314,5 +298,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the detail table: the plan and remedy string resources it answers to, and the
+     * image and step text shown for them.
+     */
+    private static final class RemedyDetail {
+        // Resource ids are never 0, so this cannot clash with a real remedy string.
+        static final int ANY_REMEDY = 0;
+        final int planRes;
+        final int remedyRes;
+        final int imageRes;
+        final int detailRes;
+
+        RemedyDetail(int planRes, int remedyRes, int imageRes, int detailRes) {
+            this.planRes = planRes;
+            this.remedyRes = remedyRes;
+            this.imageRes = imageRes;
+            this.detailRes = detailRes;
+        }
+    }
+
 
 }
